When something goes wrong in the course list, `CourseAdapter` leaves almost nothing to work from. Construction without a usable context throws a `NullPointerException` with no message, a cover that fails to load looks the same as one still loading, a tap with no listener registered vanishes, and `setValue` leaves no trace. Make each of these diagnosable: the exception should say what could not be read and why, and the log should identify the affected row and course. Successful cover loads should be traceable on request but silent by default. What the rows show, the exception type and click delivery must stay as they are.

I start with construction. `displayMetrics`, `classTimes` and `colorDrawable` each end in a bare `throw NullPointerException()`, so the exception carries a null message. A stack trace gives a line number, but it does not say whether the context was null or whether a real context failed to supply the value. That difference matters, because the first points at the caller's lifecycle and the second at the context object it passed.

This path is plausible in practice. `CourseFragment` builds the adapter with `CourseAdapter(context)`, and that `context` is probably the fragment's own nullable property, which is null while the fragment is detached. The constructor accepts `Context?`, so the compiler gives no warning. I do not want to make the parameter non-null, because that would break a call that compiles today. The throw should stay and explain itself.

With a null context, the present code throws `NullPointerException` with no message from the `displayMetrics` initializer. Under the new code, the same initializer throws the same exception type with the message "CourseAdapter cannot read display metrics: context is null". If the context exists but its resources are null, the message ends in "context returned null" instead. `displayMetrics` is initialized before `classTimes`, so a null context always stops there. The other two throws are therefore rarely reached, but they should follow the same wording, because a context that behaves oddly, such as a mock, can get past the first one.

I build the exception in one small private function in the companion object, so the three initializers cannot drift apart in wording. The function returns the exception and leaves the `throw` at each call site. This keeps the elvis expressions well typed and puts the failing property's own line in the stack trace. A companion function is also safe to call while the instance is still being initialized, since it reads no instance state.

The second gap is the cover. `imageOption` uses `colorDrawable` both as the placeholder and as the error drawable, so a failed load and a slow load look identical on screen. Giving the error a different look would separate them, but that is a visual change, and the need here is diagnostic. Glide probably writes its own warning for a failed load, but that warning cannot know which row or course the image belonged to.

Glide's `RequestListener` fits this, because it reports both outcomes and can be attached in the existing call chain. I give it the position and the `CourseModel` of the current bind, so a failure can name both. Each bind creates one more small object, which is in keeping with the `ClickListener` that is already created per bind. One shared listener would be lighter, but it would only receive the cover value and could not say which row asked for it.

Both callbacks must return false. Returning true tells Glide that the listener has handled the event, and then the error drawable or the loaded image would not be set on the view. With false, Glide carries on as it does now, so the rows keep their appearance. This is the one detail in the change that could visibly break the list if it were wrong, so I state it in the comment on the class.

Take position 3, a course titled Algebra and a cover value of algebra.jpg that cannot be fetched. Today the row keeps its solid color and this adapter logs nothing. With the change, the row looks the same, and a warning tagged `CourseAdapter` starts with "cover load failed at 3, course Algebra, cover algebra.jpg:" followed by the cause. I join the root causes into that message instead of passing the exception to `Log.w`, because scrolling a list while offline can fail many covers, and a full stack trace for each would bury everything else. When there are no root causes, the message falls back to the exception's own message, and then to "no cause given".

Successful loads are different, because they happen constantly while scrolling. Knowing whether an image came from memory, disk or the network helps when somebody is investigating slow covers, but it is noise otherwise. I therefore put that message behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is false by default on Android and can be switched on for this tag.

There is one limit to the position in these messages. When the same view is bound again to an equal request, Glide probably reuses the earlier request along with its earlier listener, so the logged position can be that of the previous bind. The cover value still matches, and the course usually will too. I accept this, since avoiding it would mean forcing fresh requests and changing how loading behaves just to serve the log.

`setValue` stores the reference and notifies nobody, so a list that does not refresh can come from an empty result, a missing notification or a reused list. One debug line covers the adapter's side of that question: the new size, the previous size or "none", and whether the same instance was passed. The identity flag matters because a caller that refills one `ArrayList` makes the two sizes equal, which would otherwise be misleading. A first call with 12 courses logs "setValue: 12 courses, previous none, same list false". I do not add a notification, because that would change what callers get.

In `ClickListener`, a tap while `itemClickListener` is null currently falls through the `if` without a trace. `CourseFragment` does register a listener, so this is a wiring mistake that should be rare, and a warning with the position and title is proportionate. The delivered call keeps its arguments, including the null third one. The comment there says the class does nothing without a listener, which stops being accurate, so it needs rewording.

A test should pin down that `CourseAdapter(null)` still throws `NullPointerException` and that its message names the display metrics and the null context. It should also check that both cover callbacks return false, with a null `GlideException` as one of the failure inputs. A click with no listener should log a warning and not throw, while a click with one should deliver the position, the model and null. Because `android.util.Log` is involved, these tests probably need an environment that provides the Android classes.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.priratix.csda_as.R
 import com.priratix.csda_as.model.CourseModel
 import com.priratix.csda_as.utils.OnItemClickListener
@@ -31,11 +37,14 @@
 
     /**
      * Throws at construction when the context or its resources are null, since the cover sizing
-     * below depends on these metrics.
+     * below depends on these metrics. The message says which value could not be read and whether
+     * the context itself was null.
      */
-    var displayMetrics: DisplayMetrics = context?.resources?.displayMetrics ?: throw NullPointerException()
+    var displayMetrics: DisplayMetrics = context?.resources?.displayMetrics
+            ?: throw unreadable("display metrics", context)
 
-    val classTimes: String = context?.getString(R.string.class_times) ?: throw  NullPointerException()
+    val classTimes: String = context?.getString(R.string.class_times)
+            ?: throw unreadable("string class_times", context)
 
     // 16:9 cover height for the full screen width
     var height: Int = (displayMetrics.widthPixels * 0.5625).toInt()
@@ -45,9 +54,11 @@
      * height; for example, a 1080 px wide screen gives 1080 × 0.5625 = 607.5, truncated to 607.
      */
     var layoutParam: LinearLayout.LayoutParams? = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-    val colorDrawable: ColorDrawable = ColorDrawable(context?.resources?.getColor(R.color.color_48465A) ?: throw NullPointerException())
+    val colorDrawable: ColorDrawable = ColorDrawable(context?.resources?.getColor(R.color.color_48465A)
+            ?: throw unreadable("color color_48465A", context))
     /**
-     * The same solid color is shown while an image loads and when a load fails.
+     * The same solid color is shown while an image loads and when a load fails, so only the log
+     * tells the two apart.
      */
     val imageOption: RequestOptions = RequestOptions().error(colorDrawable).placeholder(colorDrawable)
 
@@ -60,9 +71,13 @@
 
     /**
      * Keeps the given reference and sends no change notification, so rows show the new list only
-     * after the adapter is notified.
+     * after the adapter is notified. The debug log records both list sizes and whether the caller
+     * passed the instance that was already held.
      */
     fun setValue(models: ArrayList<CourseModel>) {
+        val previous = this.dataList
+        val previousSize = previous?.size?.toString() ?: "none"
+        Log.d(TAG, "setValue: ${models.size} courses, previous $previousSize, same list ${models === previous}")
         this.dataList = models
     }
 
@@ -90,6 +105,7 @@
         Glide.with(holder.itemView.context)
                 .load(data.cover)
                 .apply(imageOption)
+                .listener(CoverLoadLogger(position, data))
                 .into(holder.itemCourseCover)
 
         // Only a payed value of exactly 1 shows the fixed purchased label; any other value shows
@@ -107,13 +123,54 @@
 
 
     /**
-     * Does nothing while no listener is registered, and always passes null as the third argument.
+     * Only logs a warning while no listener is registered, and always passes null as the third
+     * argument.
      */
     inner class ClickListener(var position: Int, var model: CourseModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (itemClickListener != null) {
                 itemClickListener?.onItemClick(position, model, null)
+            } else {
+                Log.w(TAG, "click at $position on ${model.title} ignored: no item click listener is set")
             }
+        }
+    }
+
+    /**
+     * Logs the outcome of one cover load together with the row and course it was bound for. Both
+     * callbacks return false, so Glide still sets the image or the error drawable itself.
+     */
+    private class CoverLoadLogger(private val position: Int, private val course: CourseModel) : RequestListener<Drawable> {
+
+        // Root causes go on one line without stack traces, since scrolling offline can fail many
+        // covers in a row.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses?.joinToString().orEmpty()
+            val reason = if (causes.isNotEmpty()) causes else (e?.message ?: "no cause given")
+            Log.w(TAG, "cover load failed at $position, course ${course.title}, cover $model: $reason")
+            return false
+        }
+
+        // Successful loads are frequent, so they are logged only when verbose is enabled for TAG.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cover loaded at $position, course ${course.title}, from $dataSource")
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CourseAdapter"
+
+        /**
+         * Builds the exception for a value that construction needs but could not read.
+         */
+        private fun unreadable(value: String, context: Context?): NullPointerException {
+            val reason = if (context == null) "context is null" else "context returned null"
+            return NullPointerException("CourseAdapter cannot read $value: $reason")
         }
     }
 
